When someone renames a file and types the whole name, extension included, the extension is appended again and "photo.jpg" ends up as "photo.jpg.jpg". A typed name that already carries the file's own extension should be used as typed. Other input should behave as it does today.

Today `fullName` is always `userInput + originalName.second`. That works when the user edits only the base name, and it keeps the extension from being lost by accident. It never looks at what was typed, though, so someone who enters a complete file name gets the extension twice. The header describes this join as the way an extension survives the edit, so the second part probably carries its leading dot; otherwise ordinary renames would already come out wrong.

I want to settle this where the full name is composed, before the check for the SD card. Both ways of renaming should see the same result, and handling it further down would mean doing it twice. Stripping the typed extension and then appending the original one would also avoid the doubling, but it would silently discard a change of letter case. Taking the typed text as the complete name is simpler and respects what the user wrote. The comparison ignores case, so "photo.JPG" typed for a ".jpg" file stays "photo.JPG" instead of becoming "photo.JPG.jpg".

For a file whose second part is ".jpg", typing "holiday" gives "holiday.jpg" both now and afterwards. Typing "holiday.jpg" gives "holiday.jpg.jpg" now and "holiday.jpg" afterwards. Typing "holiday.png" still gives "holiday.png.jpg", because a different extension is not treated as a request to change the type. Someone who really wants the doubled form can type "holiday.jpg.jpg", which is then kept as it stands.

Two edges need care. Typing only ".jpg" must not produce a file with no base name, so the input has to be longer than the extension before it counts as complete; that case keeps giving ".jpg.jpg". When the second part is empty, every string ends with it, but both outcomes equal the typed text, so nothing changes. A test should pin down the plain base name, the full name in matching and differing case, a foreign extension, the bare extension and an empty second part. The header also needs to mention the exception, since it describes an unconditional join.

@@ -1,6 +1,7 @@
 /*
  * Completes a rename from the input dialog. The typed text is joined with the second part of the
- * original name, so an extension survives the edit. On the SD card, this path needs persisted
+ * original name, so an extension survives the edit; text that already ends with that part is used
+ * as it stands. On the SD card, this path needs persisted
  * permission and a DocumentFile for the current folder, then lists the item's parent and runs
  * NameConflictCheck, RenamePathsMapper and ArrayResultMapper. Elsewhere, it calls renameFile
  * followed by RenameResultChecker, RenameResultMapper and FileArrayMapper. Any dismissal resets
@@ -48,7 +49,7 @@
             }
         }
         val userName = originalName.first
-        val fullName = userInput + originalName.second
+        val fullName = buildFullName(userInput, originalName.second)
         if (FileUtils.isOnSdCard(owner.folderNavigator.peekCurrentSource())) {
             val hasPermission = FileUtils.hasPersistedSdCardPermission(
                 context, FileUtils.sdCardPath
@@ -125,4 +126,15 @@
     override fun onDismissed(isConfirmed: Boolean, fileEntry: FileUtils.FileEntry?) {
         owner.fileClipBoard?.reset()
     }
+
+    /**
+     * Joins the typed text with the [extension] of the original name. Text that already ends with
+     * it, in any letter case, is taken as the complete name, so "photo.jpg" does not become
+     * "photo.jpg.jpg". An extension typed on its own is still treated as a base name.
+     */
+    private fun buildFullName(userInput: String, extension: String): String {
+        val hasTypedExtension = userInput.length > extension.length &&
+            userInput.endsWith(extension, ignoreCase = true)
+        return if (hasTypedExtension) userInput else userInput + extension
+    }
 }
